The pull request cache sorts the comments it receives by the commit they belong to, but offers no way to ask it for that grouping. Code that wants to show the comments next to one commit, or to mark the commits that have any, must go through the whole collection and group it again. The cache should answer both questions directly, from the comments of the last successful update. A commit without comments should give an empty answer, a failed update should leave the earlier answers in place, and callers must not be able to alter what is cached. Existing behaviour stays as it is.

The grouping already exists in `createPullRequestMap`: it walks the comments, takes `getCommit()` of each and collects them in lists keyed by `ObjectId`. The result leaves through a protected method with a raw `Map` return type, so it goes to whatever invokes that hook, probably the base class during `updateRepositories`. This class keeps no typed form of it, and the public `update` only passes its arguments on. The need is therefore not a new computation but a place to keep the result and a way to read it.

I want two questions answered: which comments are on a given commit, and which commits have comments at all. The first serves a detail view, the second lets a list mark its rows without asking about each commit in turn. I call them `getCommentsOn` and `getCommentedCommits`. A bare count per commit would be smaller, but it would serve only the marking, and the size of the returned list gives the count anyway.

The tempting shortcut is to store the map inside `createPullRequestMap`. I decide against it, because when and how often that hook is called is up to its caller, and the map it returns is mutable and belongs to someone else from then on. If the update then failed, a map stored there would already have replaced the good one. Doing the work in `update` ties the answer to one event this class controls. The loop moves into a private helper, `groupByCommit`, which both places use, so the rule for grouping stays in one spot and the hook still returns a fresh `HashMap` with the same content.

Order matters in `update`. I group before calling `updateRepositories`, so the groups reflect the collection as the caller passed it, and assign the field only after that call returns. If it throws a `GitException`, the assignment is never reached and the previous groups stay. The price is that anything the base class runs inside `updateRepositories`, such as a listener, would still read the old groups; whether it notifies there has to be checked. The collection is also walked once more per update, which is a single linear pass.

Take comments c1 and c2 on commit A and c3 on commit B. Today `createPullRequestMap` returns A with [c1, c2] and B with [c3], and `update` retains nothing of that itself. With the change the hook returns the same map, and after a successful update `getCommentsOn(A)` gives [c1, c2], `getCommentsOn` for an uncommented commit C gives an empty list, and `getCommentedCommits()` holds A and B. If the next update brings only c3, A gives an empty list and only B remains, since each update replaces the groups instead of adding to them.

That replacement suits the callers I know of: the refresh passes merged activities to this `update`, both when it has read new ones and when it carries the old flags over from `isFull` and `isDirty`. I take these collections to be the full set each time, which probably holds but should be checked. The groups are as complete as the comments themselves, so the comment on `getCommentsOn` points to `isDirty`. Before the first update both answers are empty.

The refresh probably runs on a different thread from the readers. The field is therefore volatile, and each map is filled completely before it is assigned and never changed afterwards, so a reader sees either the old groups or the new ones. Both accessors return unmodifiable views. I stay with `HashMap` and `Collections` wrappers because `Map.copyOf` rejects null keys, while the present loop accepts a comment whose `getCommit()` is null; an update that works today must not begin to fail over that.

A test should pin down the example above, including the order within a commit's list, the empty answers before any update, the replacement by a second update, and the survival of the earlier groups when `updateRepositories` throws. It should also check that adding to a returned list fails with `UnsupportedOperationException`, and that changing the map from `createPullRequestMap` has no effect on what the accessors return. The existing signatures stay the same, so current callers need no change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * The pull requests of the Bitbucket Server repositories of a repository and their comments, as last read from the server.
  */
 public final class PullRequestCache extends BasePullRequestModel {
+    /** The comments of the last successful update per commit; replaced as a whole, never changed. */
+    @NotNull
+    private volatile Map<ObjectId, List<BaseActivity>> commentsByCommit = Collections.emptyMap();
+
     public PullRequestCache(@NotNull SiteIndex service, @NotNull ServiceContext serviceContext, @NotNull ThreadResolver resolver) {
         super(service, serviceContext, resolver);
     }
@@ -40,6 +45,22 @@
         return getRepositories();
     }
 
+    /**
+     * The comments read before on the given commit, in the order they were read; empty if there are none.
+     * Some may be missing if the cache {@link #isDirty() is dirty}.
+     */
+    @NotNull
+    public List<BaseActivity> getCommentsOn(@NotNull ObjectId commit) {
+        List<BaseActivity> comments = commentsByCommit.get(commit);
+        return comments == null ? Collections.emptyList() : Collections.unmodifiableList(comments);
+    }
+
+    /** The commits that have at least one of the comments read before. */
+    @NotNull
+    public Set<ObjectId> getCommentedCommits() {
+        return Collections.unmodifiableSet(commentsByCommit.keySet());
+    }
+
     /** Whether the comments read before were read completely. */
     public boolean isFull() {
         return isIncludeMerged();
@@ -61,12 +82,20 @@
 
     public void update(@NotNull Collection comments, @NotNull Map apiKeys, boolean complete, boolean incomplete,
                        @NotNull PrioritizedEnvironmentFactory factory) throws GitException {
+        Map<ObjectId, List<BaseActivity>> byCommit = groupByCommit(comments);
         updateRepositories(comments, apiKeys, complete, incomplete, factory);
+        // only reached if the update succeeded, a failed one keeps the comments read before
+        commentsByCommit = byCommit;
     }
 
     @Override
     protected Map createPullRequestMap(@NotNull Collection comments, Map apiKeys, @NotNull ThreadResolver resolver) {
-        // the comments per commit of their pull request
+        return groupByCommit(comments);
+    }
+
+    /** The comments per commit of their pull request, in a new map. */
+    @NotNull
+    private static Map<ObjectId, List<BaseActivity>> groupByCommit(@NotNull Collection comments) {
         Map<ObjectId, List<BaseActivity>> byCommit = new HashMap<>();
         for (BaseActivity comment : (Collection<BaseActivity>) comments) {
             byCommit.computeIfAbsent(comment.getCommit(), commit -> new ArrayList<>()).add(comment);
